Avatars in the approval list are unreliable. While a picture loads, or if it fails, the round avatar shows a wide 16:9 placeholder, although users without a picture get a square one. A recycled row can end up with the previous user's photo when an older load finishes late or a load fails to start. Full-size images are decoded for a small avatar. Tapping a row looks the user up again by position at tap time, so it can open the wrong person or crash if the list changed since the row was drawn. Rows should always show their own user's avatar and open their own user.

Each bind in getView does three things. It looks up the three views, sets the name and avatar from mList.get(position), and sets a click listener that calls mList.get(position) again when it fires. The avatar branch checks the URL after StringUtil.removeNull. An empty string gets R.drawable.zwt_wlb_1_1 directly. Anything else goes to Picasso with zwt_wlb_16_9 as both placeholder and error image, inside a try whose catch does nothing.

The placeholder mismatch is plain. The avatar view is a CircleImageView, and the no-URL case already uses a 1:1 drawable. Only the loading and error states use the 16:9 one, so a round avatar shows a stretched or cropped wide image until the real photo arrives, and permanently when the load fails. Both states should use the square drawable that the no-URL case uses.

The recycling problem is subtler. The else branch has a comment saying that setting an image keeps a recycled row from showing the previous user's avatar. Picasso does not know that setImageResource was called, though. If the row was just bound to a user with a URL and that request is still in flight, it completes later and writes the old user's photo over the square placeholder. The comment is therefore not fully true today. Here is an example. A row first binds a user whose faceUrl is a valid address, the list scrolls, and the same row is rebound to a user whose faceUrl is null. Today removeNull gives "", the row gets zwt_wlb_1_1, and a moment later the first user's face appears in it. With the change, every bind first cancels any pending request for that CircleImageView, so the square placeholder stays. The empty catch has the same weakness. If starting the load throws, the row keeps whatever picture the recycled view last showed. I will make the catch set the square placeholder, so the row never shows a stale face. The row still shows its name, as before.

I will also ask Picasso to fit and center-crop the image to the avatar view. Face URLs probably point at full-size photos, and decoding them at full resolution for a small circle wastes memory in a scrolling list. Center-crop matches how a round avatar crops anyway. Fit defers sizing until the view has been laid out, which Picasso handles for ImageView targets.

I will move the avatar logic out of getView into a private helper that takes the view and the raw faceUrl. The helper gets one Picasso instance, cancels, then either sets the placeholder and returns, or starts the load. All of this runs inside one try, so a failure in Picasso.with or cancelRequest is caught as well. Today Picasso is never touched for the empty-URL case, so an exception there must not escape getView. Keeping everything under the same catch keeps the old promise that image trouble never breaks the row.

For the click, the listener currently calls mList.get(position) when the tap happens, not when the row is drawn. ApprovalActivity passes its own sjImgUserlist into the constructor, so the adapter shares that list with the activity. If the activity clears or refills it before calling notifyDataSetChanged, which is a common refresh pattern, a tap on a row still on screen reads a different user or throws IndexOutOfBoundsException. I will read the SjImgUser once at the start of the bind and use that same object for the name, the avatar and the click. A tap then opens exactly the person whose name is on the row. The intent building moves into a small private method taking the user. Its extras stay the same: "username" and "openId" through removeNull, and "from" set to "SJ". PersonalHomePageActivity receives the same keys and values it gets today.

I considered building a real holder class and storing it with setTag instead of using the ViewHolder.get utility. That would be a stylistic rewrite unrelated to the problem. The utility already caches lookups per view, so I leave it alone. I also considered checking whether the URL changed since the last bind and skipping the reload. Picasso's memory cache already makes a repeated load of the same URL cheap, and an extra view tag would add state for little gain.

Public surface stays as it is. The constructor, getCount, getItem and getItemId do not change, and getView keeps its signature, including the final position parameter, which is now only used for the initial lookup. The unused hlAdapter field stays. ApprovalActivity's new ApprovalAdapter(this, sjImgUserlist) compiles and behaves as before, apart from the avatar fixes and the click now opening the user bound to the row.

Edge cases: if faceUrl is null, removeNull turns it into "", the helper cancels any pending load and shows zwt_wlb_1_1. If the URL is whitespace or malformed, Picasso either fails the request and shows the error drawable, now square, or throws on load. The catch then shows the same square drawable. If userName is null, the row shows "" via removeNull, and a tap passes "" as username, unchanged from today.

The header comment describes the 16:9 placeholder and must be rewritten to say that loading and error use the square placeholder, that images are fitted and cropped to the view, and that pending loads are cancelled on each bind. The comments inside getView about recycled rows and the per-bind listener also become inaccurate and are replaced with ones that describe capturing the user.

A test should pin down the following. A row bound first with a URL and then with a null faceUrl ends showing zwt_wlb_1_1, with the first request cancelled. A pending or failed load shows zwt_wlb_1_1, never zwt_wlb_16_9. Clearing the backing list after binding and then performing a click on the row starts PersonalHomePageActivity with the originally bound user's username and openId and "from" equal to "SJ", instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SjImgUser as rows with a round avatar and a name. Tapping a row opens
  * PersonalHomePageActivity with that user's username and openId, and with "from" set to "SJ". A
- * user with no avatar URL gets a fixed square placeholder; otherwise Picasso loads the URL and
- * shows a 16:9 placeholder image while loading and on error.
+ * user with no avatar URL gets a fixed square placeholder; otherwise Picasso loads the URL, fitted
+ * and center-cropped to the avatar view, and shows the same square placeholder while loading and
+ * on error. Each bind cancels any load still pending for the row's avatar view, so a recycled row
+ * never ends up with the picture of the user it showed before.
  */
 package com.velnotro.env.adapter;
 
@@ -62,40 +64,55 @@
 		final LinearLayout appro_ly = (LinearLayout) ViewHolder.get(convertView, R.id.appro_ly);
 		final CircleImageView photo_icon = (CircleImageView) ViewHolder.get(convertView, R.id.photo_icon); //头像
 		final TextView tv_name = (TextView) ViewHolder.get(convertView, R.id.tv_name);
-		tv_name.setText(StringUtil.removeNull(mList.get(position).getUserName()));
-		// The URL is passed through StringUtil.removeNull first, so it can be compared with the
-		// empty string.
-		String url = StringUtil.removeNull(mList.get(position).getFaceUrl());
-		if (!url.equals("")) {
-			// Exceptions thrown while starting the image load are caught and ignored, so the row
-			// still shows its name.
-			try {
-				Picasso.with(mContext)
-				.load(url)
-				.placeholder(R.drawable.zwt_wlb_16_9)
-				.error(R.drawable.zwt_wlb_16_9)
-				.into(photo_icon);
-			} catch (Exception e) {
-			}
-		}else {
-			// Setting an image here also keeps a recycled row from showing the avatar of the user
-			// it held before.
-			photo_icon.setImageResource(R.drawable.zwt_wlb_1_1);
-		}
+		// The user is read once per bind and kept for the click, so a tap opens the user this row
+		// shows even if the list has changed since it was drawn.
+		final SjImgUser user = mList.get(position);
+		tv_name.setText(StringUtil.removeNull(user.getUserName()));
+		bindAvatar(photo_icon, user.getFaceUrl());
 		
-		// A new listener is set on every bind, so a recycled row opens the user now at its
-		// position, not the one it showed before.
+		// A new listener is set on every bind and holds the user bound here, so a recycled row
+		// opens the user it shows now, not the one it showed before.
 		appro_ly.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, PersonalHomePageActivity.class);
-				intent.putExtra("username", StringUtil.removeNull(mList.get(position).getUserName()));
-				intent.putExtra("openId", StringUtil.removeNull(mList.get(position).getOpen_id()));
-				intent.putExtra("from", "SJ");
-				mContext.startActivity(intent);
+				openHomePage(user);
 			}
 		});
 		return convertView;
 	}
 
+	private void bindAvatar(CircleImageView photo_icon, String faceUrl) {
+		// The URL is passed through StringUtil.removeNull first, so it can be compared with the
+		// empty string.
+		String url = StringUtil.removeNull(faceUrl);
+		// Exceptions thrown while cancelling or starting the image load are caught, so the row
+		// still shows its name and gets the square placeholder instead of a stale picture.
+		try {
+			Picasso picasso = Picasso.with(mContext);
+			// A load started for the user this row held before may still be running; drop it so
+			// it cannot replace the picture set below.
+			picasso.cancelRequest(photo_icon);
+			if (url.equals("")) {
+				photo_icon.setImageResource(R.drawable.zwt_wlb_1_1);
+				return;
+			}
+			picasso.load(url)
+			.placeholder(R.drawable.zwt_wlb_1_1)
+			.error(R.drawable.zwt_wlb_1_1)
+			.fit()
+			.centerCrop()
+			.into(photo_icon);
+		} catch (Exception e) {
+			photo_icon.setImageResource(R.drawable.zwt_wlb_1_1);
+		}
+	}
+
+	private void openHomePage(SjImgUser user) {
+		Intent intent = new Intent(mContext, PersonalHomePageActivity.class);
+		intent.putExtra("username", StringUtil.removeNull(user.getUserName()));
+		intent.putExtra("openId", StringUtil.removeNull(user.getOpen_id()));
+		intent.putExtra("from", "SJ");
+		mContext.startActivity(intent);
+	}
+
 }
